The profile page can be left with an incomplete menu, depending on when the menu arrives. If it arrives before a signed-in user is known, the icon grid is built without a user and the control panel entries are dropped, and neither is corrected once the user is there. If no menu arrives at all, showing the page again reloads only the user info. Both sections should end up complete whichever comes first, without another menu request. While no menu with content has arrived, the page should ask for it again each time it is shown after being hidden.

The menu callback and the user refresh are two independent events, and the present code only works when they come in one order. In showMineMenu the second section goes into a grid whose adapter takes userInfo at that moment, and the fourth section goes to controlView only if that view already exists. The comments there say as much: userInfo is null if the menu arrives before the first refreshUserInfo, and a menu that arrives before the first resume skips the control panel step.

The skipping itself is reasonable, since there is no view to fill yet. The trouble is that nothing remembers what was skipped. When refreshUserInfo later creates controlView and puts it into function_fl, it moves straight on to asking the presenter for the user info. The new panel gets no entries from the menu that has already been delivered, and the grid adapter keeps the null user it was constructed with.

A concrete case makes this plain. Say userInfo and controlView are both null and a menu with four sections arrives, with eight entries in the second and five in the fourth. Today the grid shows eight icons backed by a null user, and the five control entries are dropped. A later refresh finds a user and adds an empty control view. From then on the page looks finished but lacks five entries, and only another menu delivery can repair it.

With the new behaviour the same delivery still draws the eight icons at once, but it also keeps that list in pendingGridMenu and the five control entries in pendingControlMenu. The next refresh that has a user creates the control view and calls showPendingMenu. The grid is built again with the real user, the panel receives its five entries, and both fields go back to null. A second refresh then finds nothing waiting and leaves both sections alone.

I keep drawing the grid immediately even without a user. Holding it back would be tidier, but it would leave a blank area where icons appear today, and that is a visible change nobody needs. The adapter already gets constructed with a null user in this situation, so I add no new risk there. How the adapter uses the user on a tap is probably where the null matters, and rebuilding it once the user is known covers that.

The simplest alternative is to store the whole MineMenuEntity and run showMineMenu again from the refresh. I decide against it because that method also writes the coin header and sets up the banner, and neither depends on the user or on controlView. Replaying everything would restart the banner for no benefit. Keeping just the two lists that could not be bound properly limits the second pass to the sections that need it.

Another option is to request the menu again from the refresh. That spends a network call on data the page already holds, and it merely hopes that the second answer comes at a better time. Creating controlView earlier, say when the menu arrives, would help the panel but not the grid, and it would give the view two places of creation. Holding the lists solves both sections with one idea.

The replay has to sit at one particular point in refreshUserInfo: after the block that creates controlView, and before the presenter is asked for the user info. By then the user is set, because the method returns early when there is none, and the control view exists. That means showPendingMenu can reuse showIconGrid and showControlMenu as they are, and each of them clears its own field. No separate bookkeeping is needed to mark the work as done.

There is a second way to end up without a menu, which is that none ever arrives. The first request is probably made a single time while the page is being set up, so a failed load would leave the menu areas bare. When the page becomes visible again, onHiddenChanged reloads the user info only, and only if a user exists. I add a menuLoaded flag, and while it is false the same callback also asks for the menu. That request does not wait for a user, since loadMineMenu takes no user id.

The flag follows the size of the menu that was received. With a list of size zero none of the section branches runs, so nothing is drawn and menuLoaded stays false; with one section or more it becomes true. For an account whose menu is really empty this means one extra request each time the page is shown again. I accept that, because the user info is already reloaded on the same occasion and the two costs are alike.

I deliberately do not hang the repeated request on onResume. The first resume probably follows shortly after the set-up, while the first request is still in flight, and the page would then ask twice on every start. Becoming visible after having been hidden is a later moment and a natural one for another attempt. If a request does overlap there, the second answer simply draws the same sections again. The limit is that returning from the background without switching pages does not trigger a new attempt.

A few sequences deserve thought. If two menus arrive before any user is known, the later lists replace the earlier ones, so the newest menu wins. If the later menu lacks a section or has it empty, the older waiting list remains, which matches the current rule that such a section leaves the grid and panel as they are. If userInfo becomes null while controlView still exists, the panel is filled directly and only the grid waits for the next user.

For outside code little changes. The generated view binding sets the annotated fields and calls onViewClicked, and none of those names are touched. The new fields are public like the other fields here. The comment on controlView needs rewording, because entries that come too early are no longer lost, and the one in onHiddenChanged has to say that the menu request depends on something other than the user info does.

A test should drive both orders and compare the outcome. With the menu first and the user second, the grid adapter has to be built twice, the second time with the user, and the control view has to receive its list exactly once. With the user first, both happen a single time and the pending fields stay null. For the visibility part, showing the page before any menu should call loadMineMenu, an empty menu should not stop that, and after a menu with sections only the user info should be reloaded.

@@ -126,11 +126,26 @@
     public MineMenuAdapter menuAdapter;
     public UserInfo userInfo;
     /**
-     * Created lazily in refreshUserInfo, so showUserExt and showMineMenu can only reach it after
-     * the first resume.
+     * Created lazily in refreshUserInfo, so showUserExt can only reach it after the first resume
+     * with a current user. Menu entries that arrive earlier wait in pendingControlMenu.
      */
     public MineControlView controlView;
     public MineControlView extraControlView;
+    /**
+     * Icon grid entries that were drawn while userInfo was still null. refreshUserInfo draws them
+     * again with the user; null when nothing is waiting.
+     */
+    public List<MenuEntity> pendingGridMenu;
+    /**
+     * Control panel entries that arrived before controlView existed. refreshUserInfo hands them
+     * over once it has created the view; null when nothing is waiting.
+     */
+    public List<MenuEntity> pendingControlMenu;
+    /**
+     * True once showMineMenu has received a menu with at least one section. Until then
+     * onHiddenChanged keeps asking for the menu.
+     */
+    public boolean menuLoaded;
 
 
     @BindView(R.id.jinbi_bg)
@@ -323,6 +338,8 @@
     public void showMineMenu(MineMenuEntity mineMenu) {
         List<List<MenuEntity>> menu = mineMenu.menu;
         if (menu != null && getActivity() != null && !getActivity().isFinishing()) {
+            // An empty menu draws nothing, so it does not count as loaded.
+            menuLoaded = menu.size() > 0;
             if (menu.size() >= 1) {
                 List<MenuEntity> menu_0 = menu.get(0);
                 if (menu_0 != null) {
@@ -335,13 +352,8 @@
             }
             if (menu.size() >= 2) {
                 List<MenuEntity> menu_1 = menu.get(1);
-                if (menu_1 != null) {
-                    if (menu_1.size() > 0) {
-                        content_rl.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                        // The adapter is given the current userInfo, which is null if the menu
-                        // arrives before the first refreshUserInfo.
-                        content_rl.setAdapter(new MineFragment_menuAdapter(getContext(), userInfo, menu_1));
-                    }
+                if (menu_1 != null && menu_1.size() > 0) {
+                    showIconGrid(menu_1);
                 }
             }
 
@@ -356,14 +368,8 @@
             }
             if (menu.size() >= 4) {
                 List<MenuEntity> menu_3 = menu.get(3);
-                if (menu_3 != null) {
-                    if (menu_3.size() > 0) {
-                        // controlView is only created by refreshUserInfo, so a menu that arrives
-                        // before the first resume skips this step.
-                        if (controlView != null) {
-                            controlView.setMenuData(menu_3);
-                        }
-                    }
+                if (menu_3 != null && menu_3.size() > 0) {
+                    showControlMenu(menu_3);
                 }
             }
 
@@ -378,6 +384,44 @@
             textView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
         } else {
             textView.setText(Html.fromHtml(text));
+        }
+    }
+
+    /**
+     * Draws the icon grid, four icons per row, for the current userInfo. When that is still null
+     * the grid is drawn anyway, and the entries are kept so that showPendingMenu can build the
+     * adapter again with the user.
+     */
+    public final void showIconGrid(List<MenuEntity> items) {
+        content_rl.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        content_rl.setAdapter(new MineFragment_menuAdapter(getContext(), userInfo, items));
+        pendingGridMenu = userInfo == null ? items : null;
+    }
+
+    /**
+     * Fills the control panel, or keeps the entries for showPendingMenu when controlView has not
+     * been created yet.
+     */
+    public final void showControlMenu(List<MenuEntity> items) {
+        if (controlView == null) {
+            pendingControlMenu = items;
+            return;
+        }
+        controlView.setMenuData(items);
+        pendingControlMenu = null;
+    }
+
+    /**
+     * Draws the menu sections that arrived too early. Called by refreshUserInfo once userInfo and
+     * controlView are both set. The coin header and the banner need neither, so they are not
+     * drawn again.
+     */
+    public final void showPendingMenu() {
+        if (pendingGridMenu != null) {
+            showIconGrid(pendingGridMenu);
+        }
+        if (pendingControlMenu != null) {
+            showControlMenu(pendingControlMenu);
         }
     }
 
@@ -416,6 +460,9 @@
             controlView = new MineControlView(getActivity());
             function_fl.addView(controlView);
         }
+        // The user and the control view are both set from here on, so sections of a menu that
+        // arrived before them can be completed.
+        showPendingMenu();
         // The null check skips the network reload if initDO has not yet created the presenter.
         if (userInfoPresenter != null) {
             userInfoPresenter.loadUserInfo(userInfo.realmGet$userid());
@@ -456,9 +503,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only a fragment that becomes visible again reloads, and only once both the presenter and
-        // a current user exist.
+        // Only a fragment that becomes visible again reloads, and only once the presenter exists.
+        // The menu is requested while none has been loaded, with or without a user; the user info
+        // needs a current user.
         if (!hidden) {
+            if (userInfoPresenter != null && !menuLoaded) {
+                userInfoPresenter.loadMineMenu();
+            }
             if (userInfoPresenter != null && userInfo != null) {
                 userInfoPresenter.loadUserInfo(userInfo.realmGet$userid());
             }
